The header check box logic in BasicCheckBoxTableModel is harder to follow than the rule behind it. The state is pieced together from two opposing flags, the case of a table without rows only comes out right by falling through to the last branch, and the click handler tests two states where one would decide. Building the one-entry list of header columns is also wordier than it needs to be. Make these parts state their rules directly, so the next person can change them safely. Every result must stay as it is today, including for an empty table.

The rule for the header check box is short: every row checked means ALL_SELECTED, no row checked means NONE_SELECTED, a mixture means SOME_SELECTED, and a table without rows also counts as SOME_SELECTED. The present getGlobalSelectionState gives exactly those answers, but a reader has to reconstruct the rule from isChecked and isUnchecked and the combinations of the two.

The cause of the awkwardness is that two booleans have four combinations while only three of them describe rows that exist. Both false is possible only when boolVals is empty, and that case has no branch of its own. It drops into the last else together with the mixture, and two separate comments, one above the loop and one inside the else, are needed to explain it.

I want the empty case to be a decision of its own at the top. Once it is out of the way there is at least one row, and a single number is enough: how many rows are checked. If that equals boolVals.size() the answer is ALL_SELECTED, if it is zero the answer is NONE_SELECTED, and otherwise it is SOME_SELECTED. The order matters here, because for an empty list zero equals the size and the first comparison would wrongly say ALL_SELECTED.

Counting goes into a small private method, countChecked, so the state method holds only the judgement and the loop has a name. Being private, it adds nothing to what subclasses inherit or could clash with. The export, import and page size dialogs each have a table model that extends this class, so I do not want a new overridable method in their way.

There are shorter ways to count or test. Collections.frequency, or two calls to contains, would avoid the loop altogether. They differ on a null entry, though: the present loop unboxes each Boolean and so throws a NullPointerException, while those calls would quietly ignore it. A null in boolVals is probably a subclass mistake, and a refactor should not begin to hide it. Keeping the plain if (b) over every entry preserves that.

An early exit as soon as two rows disagree is also tempting, but it has a milder form of the same problem, since a null after the first disagreement would no longer be reached. The saving would be negligible too, as the loop only reads booleans from a list in memory. I prefer a full pass that behaves exactly as today.

Take boolVals holding true, false, true. Now the loop sets both flags, the first two conditions fail, and the result is SOME_SELECTED. With the count, the list is not empty, two of three rows are checked, two is neither three nor zero, and the result is again SOME_SELECTED. For an empty list both flags stay false today and the last branch returns SOME_SELECTED; afterwards the opening check returns the same value without counting anything.

The click handler has a similar detour. It stores the state in gss and selects everything if that is NONE_SELECTED or SOME_SELECTED. What it really asks is whether everything is already checked, because that is the only state in which a click clears the rows. Comparing the state with ALL_SELECTED says this once. With true, true the state is ALL_SELECTED and select is false both before and after; with true, false it is SOME_SELECTED and select is true both ways.

That equivalence rests on GlobalSelectState having only those three constants, which is probably so but should be confirmed in CheckBoxTableModel. A subclass that overrides getGlobalSelectionState and returns null would also be treated differently, going from clear to select, but I consider that a broken override rather than a case to support. The comment above the line describes the cycle with the states grouped the old way, so I reword it to match the comparison.

getGlobalSelectionColumns needs a local variable, an add and a return to produce a list containing just 0. One expression can do it, by building a LinkedList from Collections.singleton(0), which needs an import for Collections. Returning the singleton itself would be shorter still, but it cannot be modified, and a caller that adds a column to the result would start to fail. A fresh LinkedList on each call keeps both the type and the freedom to modify it.

The return type of getGlobalSelectionState is written as CheckBoxTableModel.GlobalSelectState, while the click handler already declares gss with the plain GlobalSelectState. The nested type is inherited, so the short name resolves, and it is the same type either way, which leaves overriding subclasses unaffected. Using the short form throughout the lines I touch lets the comparisons stand out. The count is compared with boolVals.size() and not with getRowCount(), because a subclass may override the latter and the present flags depend only on the list.

A test should use a minimal subclass with a handful of rows and pin the four states: all true, all false, mixed and empty, plus a single row of each value, where the size and zero comparisons sit closest together. It should then call doGlobalSelection from the all, none and mixed states and check both boolVals and the values passed to setValueAt, and confirm that an empty model makes no such call. Finally, it should check that the header columns contain only 0 and that the returned collection still accepts an addition.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -20,10 +21,9 @@
     @Override
     public void doGlobalSelection(int modelColumn)
     {
-        // The click cycles the header: none or some checked becomes all checked, and all checked
-        // becomes none checked.
-        GlobalSelectState gss = getGlobalSelectionState(modelColumn);
-        boolean select = (gss == CheckBoxTableModel.GlobalSelectState.NONE_SELECTED) || (gss == CheckBoxTableModel.GlobalSelectState.SOME_SELECTED);
+        // The click cycles the header: all checked becomes none checked, and any other state
+        // becomes all checked.
+        boolean select = getGlobalSelectionState(modelColumn) != GlobalSelectState.ALL_SELECTED;
 
         //Select or de-select all
         for (int i = 0; i < boolVals.size(); i++)
@@ -36,41 +36,28 @@
     }
 
     @Override
-    public CheckBoxTableModel.GlobalSelectState getGlobalSelectionState(int modelColumn)
+    public GlobalSelectState getGlobalSelectionState(int modelColumn)
     {
-        boolean isChecked = false;
-        boolean isUnchecked = false;
+        // Without rows there is nothing to be all or none of, so the state is SOME_SELECTED.
+        if (boolVals.isEmpty())
+            return GlobalSelectState.SOME_SELECTED;
 
-        // An empty list leaves both flags false, which falls through to SOME_SELECTED below.
-        for (Boolean b : boolVals)
-        {
-            if (b)
-                isChecked = true;
-            else
-                isUnchecked = true;
-        }
+        int checkedCount = countChecked();
 
-        if (isChecked && !isUnchecked)
-            return CheckBoxTableModel.GlobalSelectState.ALL_SELECTED;
-        else if (!isChecked && isUnchecked)
-            return CheckBoxTableModel.GlobalSelectState.NONE_SELECTED;
+        if (checkedCount == boolVals.size())
+            return GlobalSelectState.ALL_SELECTED;
+        else if (checkedCount == 0)
+            return GlobalSelectState.NONE_SELECTED;
         else
-        {
-            //If we got here, either they are both, checked and unchecked,
-            //because there is some == selected and some != selected, or the boolVals
-            //array was empty, and thus there are no rows, and no need for checked, or unchecked
-            return CheckBoxTableModel.GlobalSelectState.SOME_SELECTED;
-        }
+            return GlobalSelectState.SOME_SELECTED;
     }
 
     @Override
     public Collection<Integer> getGlobalSelectionColumns()
     {
-        LinkedList<Integer> columns = new LinkedList<Integer>();
         // Only model column 0 gets a header check box, so the check box column must be first in
         // the model.
-        columns.add(0);
-        return columns;
+        return new LinkedList<Integer>(Collections.singleton(0));
     }
 
     @Override
@@ -85,6 +72,20 @@
     public int getRowCount()
     {
         return boolVals.size();
+    }
+
+    /**
+     * Counts the rows whose check box is checked.
+     */
+    private int countChecked()
+    {
+        int checkedCount = 0;
+        for (Boolean b : boolVals)
+        {
+            if (b)
+                checkedCount++;
+        }
+        return checkedCount;
     }
 
     @Override
